The fee breakdown on the train order detail screen can show a ticket service fee of zero that is not real. The fee comes from a separate request that runs at the same time as the order detail request. If the user opens the fee breakdown before that request answers, or if the request fails, the dialog shows zero per person. It keeps doing so until the screen reloads. Opening the breakdown while the fee is still unknown should get the fee first and then show the real amount.

Today loadData sends two requests. The detail request fills the views and calls bindOrderActions. The second request goes to train/getOneTicketServiceFee, has no loading indicator and only stores response.result in ticketServiceFee. Nothing orders the two responses. The click listener on the amount detail view builds the FeeDialog on every tap. It passes ticketServiceFee to the service line, and passes BigDecimal.ZERO when the field is null. The field's own doc comment says this plainly: while the response has not arrived, the fee dialog shows zero.

The problem is that zero is a real value in that dialog and reads as "no service fee". Take an order with three passengers where the fee request is slow. If the user taps the amount detail before that request returns, the service line is the rmb_person text with a formatted zero and a count of 3. That claims the three passengers pay nothing for issuing. If the fee request fails outright, the callback only overrides onSuccess, so the field stays null. Every later tap shows zero until something calls loadData again, which happens only after a successful cancel or refund. The user has no way on this screen to get the right figure.

The file already has a pattern for exactly this case: the timetable. The schedule click checks whether trainSchedule is null. If it is, the click fetches it and shows the list from onSuccess; otherwise it shows the stored list. Only onSuccess stores the result, so a failure leaves the field null and the next tap tries again. I want the fee dialog to act the same way. If the fee is known, it opens at once. If it is not, it fetches the fee and opens once the answer is in. A failed fetch just means the next tap retries.

To do that without writing the request twice, I move the fee request out of loadData into a small private method. It takes a flag for the loading indicator and an optional Runnable to run after the fee is stored. loadData still starts the background fetch as before, without loading and without a follow-up, so the existing behaviour stays: the fee arrives quietly and is ready for the first tap. The tap path calls the same method with loading on, because the user is now waiting on it. Its follow-up opens the dialog. The URL, the empty Req body and the stored field stay the same, so nothing the server sees changes.

The dialog building moves out of the anonymous listener into its own method that takes the order. The listener then only decides whether to fetch first. The dialog method reads buyPrice through train.orderExt instead of the captured local ext. That is the same object, because ext is assigned from train.orderExt at the top of bindOrderActions. The price line, the service line, the title and the anchor view stay as they are.

I considered another option: disable or hide the amount detail view until the fee arrives. That would need the fee callback to reach into views that bindOrderActions owns. The two responses can arrive in either order, so the fee callback might run before the detail view has any listener at all. It also does nothing for a failed request. The view would stay disabled with no way to retry. Fetching on demand avoids both problems and matches what the schedule click already does.

I also considered dropping the background fetch from loadData and fetching only on tap. That would show a loading indicator on every first tap even when the fee could have been ready long before. Keeping the background fetch means the on-demand path only runs when it is needed: the user is faster than the network, or the first request failed.

One edge case matters. The server can answer successfully with a null result. Then the follow-up runs with ticketServiceFee still null. The dialog method keeps the existing null-to-zero fallback, so the dialog opens and shows zero as it does today, with no crash and no loop. Because the follow-up calls the dialog method directly and not the listener, a null result cannot trigger another request. The next tap will ask again, which is acceptable because the value really is unknown.

Another case is overlap. The background fetch from loadData can still be in flight when the user taps, so two requests may run at once. Both write the same field with the same kind of value, and only the tap's request carries the follow-up. So the dialog opens once and the field ends up holding a server answer either way. A reload after cancel or refund still starts a fresh background fetch, as it does now.

Comments need updating so they stay true. The class header says the fee is read only by the fee dialog. That is still true, but it should also say the dialog fetches the fee itself when it is missing. The field doc no longer describes the real behaviour and must say that a tap re-requests the fee while it is null, and that only a null server result shows as zero. The comment above the listener should say that the dialog waits for the fee when it is unknown.

Here are two examples with three passengers. Suppose the fee request has not answered when the user taps. Today the dialog opens immediately with a zero service fee next to a count of 3. With the change, a loading indicator appears, and the dialog opens once the fee returns, showing the formatted real fee next to 3. Now suppose the fee response was already stored before the tap. Both today and after the change, the dialog opens at once with that fee and a count of 3, and no request is made.

A test should cover three cases. A tap while ticketServiceFee is null sends exactly one request to train/getOneTicketServiceFee and shows the dialog only after onSuccess. A tap with a stored fee shows the dialog without any request. A success with a null result shows the dialog with zero and does not send a second request. The rest of the dialog content, the ticket price line and the passenger count, should stay identical to what it shows today.

@@ -2,7 +2,8 @@
  * Shows one train ticket order. loadData posts the order number from the launching intent to the
  * detail endpoint. On success it fills the header, passenger list, status, contact and amount
  * views, then binds the action buttons to the order's state. A second request runs alongside and
- * stores the per-ticket service fee, which only the fee dialog reads. The timetable is fetched on
+ * stores the per-ticket service fee, which only the fee dialog reads. If no fee is known when the
+ * dialog is opened, it fetches the fee again before showing. The timetable is fetched on
  * the first tap of the schedule view and then kept in trainSchedule. A successful cancel or refund
  * calls loadData again, so every view and button is rebound from fresh data, while a payment
  * result closes the screen.
@@ -76,8 +77,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * The per-ticket service fee from its own request. It is null until that response arrives, and
-     * in that case the fee dialog shows zero.
+     * The per-ticket service fee from its own request. It is null until that response arrives. While
+     * it is null, a tap on the fee detail requests it again and opens the dialog once it arrives; a
+     * null result from the server still shows as zero.
      */
     private BigDecimal ticketServiceFee;
     /**
@@ -257,14 +259,29 @@
         });
         // The fee request runs alongside the detail request, with no loading indicator and no set
         // order between their responses.
+        requestServiceFee(false, null);
+    }
+
+    /**
+     * Fetches the per-ticket service fee and stores it in ticketServiceFee. When onLoaded is not
+     * null it runs after the fee is stored. Only onSuccess stores the result, so a failed request
+     * leaves the field as it was.
+     */
+    private void requestServiceFee(boolean withLoading, final Runnable onLoaded) {
         HttpRequests.RequestBuilder feeBuilder = RequestFactory.newBuilder();
         feeBuilder.setUrl("train/getOneTicketServiceFee");
         feeBuilder.setBody(new Req());
+        if (withLoading) {
+            feeBuilder.withLoading();
+        }
         RequestFactory queryService = feeBuilder.build();
         getHttpClient().execute(queryService, new ResultCallback<Response<BigDecimal>>() {
             @Override
             public void onSuccess(Response<BigDecimal> response) {
                 ticketServiceFee = response.result;
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -353,26 +370,42 @@
             cancelView.setVisibility(View.GONE);
             stateView.setVisibility(View.GONE);
         }
-        // The fee dialog is rebuilt on each tap, so it shows the service fee as known at that
-        // moment.
+        // The fee dialog is rebuilt on each tap. When the service fee is not known yet, the tap
+        // requests it first and the dialog opens once it arrives, so it does not show a made-up
+        // zero fee.
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderTrainExt.SaleOrder order = train.orderExt.saleOrder;
-                BaseAdapter<Option> adapter = new FeeAdapter();
-                FeeDialog.FeeDialogBuilder builder = FeeDialog.builder(findViewById(R.id.cl_order_amount));
-                builder.title(R.string.order_fee_detail);
-                builder.adapter(adapter);
-                FeeDialog dialog = builder.build();
-                // The ticket price line passes the buy price and the passenger count into the
-                // per-person format. For example, three passengers put a count of 3 next to the
-                // formatted buy price.
-                adapter.add(new Option(R.string.order_fee_price, getString(R.string.rmb_person, NumberFormatKt.formatDecimal(ext.buyPrice, false), train.traPassengerList.size())));
-                // 此处出票服务费为查询的出票服务费
-                adapter.add(new Option(R.string.order_fee_service, getString(R.string.rmb_person, NumberFormatKt.formatDecimal(ticketServiceFee == null ? BigDecimal.ZERO : ticketServiceFee, false), train.traPassengerList.size())));
-                dialog.show();
+                if (ticketServiceFee == null) {
+                    requestServiceFee(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            showFeeDialog(train);
+                        }
+                    });
+                } else {
+                    showFeeDialog(train);
+                }
             }
         });
     }
 
+    /**
+     * 费用明细
+     */
+    private void showFeeDialog(OrderTrain train) {
+        BaseAdapter<Option> adapter = new FeeAdapter();
+        FeeDialog.FeeDialogBuilder builder = FeeDialog.builder(findViewById(R.id.cl_order_amount));
+        builder.title(R.string.order_fee_detail);
+        builder.adapter(adapter);
+        FeeDialog dialog = builder.build();
+        // The ticket price line passes the buy price and the passenger count into the
+        // per-person format. For example, three passengers put a count of 3 next to the
+        // formatted buy price.
+        adapter.add(new Option(R.string.order_fee_price, getString(R.string.rmb_person, NumberFormatKt.formatDecimal(train.orderExt.buyPrice, false), train.traPassengerList.size())));
+        // 此处出票服务费为查询的出票服务费; a null result from the server still shows as zero.
+        adapter.add(new Option(R.string.order_fee_service, getString(R.string.rmb_person, NumberFormatKt.formatDecimal(ticketServiceFee == null ? BigDecimal.ZERO : ticketServiceFee, false), train.traPassengerList.size())));
+        dialog.show();
+    }
+
 }
